The delivery-option list can show the options, but it has no idea which one the guest has picked. Every row looks the same, whether nothing is chosen or the guest has just tapped one. When the dialog opens again, the earlier choice is not shown either. The list should keep one chosen option, draw that row in its selected state, and let the dialog read the choice back. It should also be possible to preselect an option by its id, so a previous choice is visible as soon as the list appears. Existing code that builds the list from a context and the options must keep working unchanged.

Today the adapter holds a context, an inflater and the list of `StoreRemoteDeliveryOption` objects. It answers `getCount`, `getItem` and `getItemId`. `getView` inflates or reuses a row and fills the label and the detail. It then picks an icon by matching `item.id` against "poolside" and "inroom" while ignoring case. The holder keeps a reference to `wrapper`, the row's inner `LinearLayout`, but nothing ever touches it. The adapter has no state beyond the data, so a row cannot look different from any other row except through its text and icon.

This matters because the one known caller is a dialog fragment that puts this adapter on a list of location choices. A choice dialog needs to show what is currently chosen. Without that state, the fragment would have to walk the list's child views and set them up itself. That falls apart as soon as rows are recycled, because a reused view carries whatever state it had before. The adapter is the one place that knows which view shows which position at bind time, so the choice belongs there.

I want a single selected position stored in the adapter. A public `NO_SELECTION` value of -1 means nothing is chosen, and that is the starting state. `setSelectedPosition` changes the choice and asks the list to redraw. It calls `notifyDataSetChanged`, which is probably inherited through `BaseIceAdapter` from the platform `BaseAdapter`, given that `getView` is already marked as an override. That still has to be checked, but it is the normal shape for such a base class. `getSelectedPosition` and `getSelectedOption` read the choice back. `selectOptionById` finds an option by its id using `equalsIgnoreCase`. That is the same matching rule the icon lookup already uses, so a caller passing "POOLSIDE" selects the same row that shows the poolside icon.

I thought about storing the chosen option object, or its id, instead of a position. An id would survive reordering of the list. But `getItemId` already returns the position itself, so positions are this adapter's identity for rows. `setSelectedPosition` fits straight into a list's item click callback, which hands over a position. The id-based lookup covers the case where the caller only has a saved id.

For drawing, `getView` compares `position` with `selectedPosition` and sets the selected flag on both `holder.wrapper` and `holder.icon`. It sets the flag to true or false on every bind, never only when true. A recycled row that once showed the chosen option must be reset, in the same spirit as the existing branch that clears the icon for unknown ids. The visible effect depends on the row layout having state-aware drawables. That is a layout concern and stays outside this class. The flag is still the right hook, and it costs nothing when no state drawable is present.

There are several edge cases. `setSelectedPosition` accepts `NO_SELECTION` or any index from 0 to `data.size() - 1`. Anything else, such as -2 or 5 with two options, throws `IndexOutOfBoundsException` with the bad position in the message. I prefer failing loudly, which matches how `getView` already lets `data.get(position)` fail on a bad position. Setting the same position again does not trigger a redraw. The list is shared with the caller and could shrink behind the adapter's back. For that case `getSelectedOption` returns null when the stored position is no longer below `data.size()`, rather than throwing. `selectOptionById(null)` finds nothing. Options whose own id is null are skipped safely, because the call is made on the argument, not on the item. A miss clears the choice and returns false, so a stale preselection cannot linger.

I also add a second constructor that takes a selected id and calls `selectOptionById` after delegating to the existing one. The two-argument constructor stays as it is, so `new StoreRemoteDeliveryOptionAdapter(context, ...options)` in the fragment compiles and behaves exactly as before, with no row selected. The header comment describes the adapter's job, so it gains a sentence about the selected option. The comment about `item.id` not being null still holds for `getView`.

As an example, take options with ids "poolside" and "inroom". Today, binding position 1 sets the label, the detail and the in-room icon, and `wrapper` keeps whatever selected state it had, which the adapter never sets. With the new lines, `selectOptionById("INROOM")` finds index 1, stores it, returns true and asks for a redraw. Binding position 0 then sets `wrapper` and `icon` to not selected, binding position 1 sets both to selected, and `getSelectedOption()` returns the in-room option. A later `selectOptionById("beach")` finds no match, stores -1 and returns false. Every row then binds as not selected, and `getSelectedOption()` returns null.

A test should check the following. A fresh adapter reports `NO_SELECTION` and a null option. `selectOptionById` matches regardless of case and returns the right index. A miss clears an earlier choice. Out-of-range positions throw while -1 is accepted. A reused row that was selected is reset when it is bound to another position. With the preselecting constructor, the chosen row is bound as selected on the very first `getView`.

@@ -1,6 +1,7 @@
 /*
  * Shows remote delivery options as list rows, each with a label, a detail line and an icon chosen
  * from the option's id. Rows are reused through an InfoItemHolder kept in the view's tag.
+ * One option can be marked as chosen; its row is drawn in the selected state.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -19,15 +20,30 @@
 
 public class StoreRemoteDeliveryOptionAdapter extends BaseIceAdapter {
 	
+	/** Value of the selected position when no option is chosen. */
+	public static final int NO_SELECTION = -1;
+	
 	// Resources
 	List<StoreRemoteDeliveryOption> data;
 	private Context context;
 	private LayoutInflater inflater;
 	
+	// State
+	private int selectedPosition = NO_SELECTION;
+	
 	public StoreRemoteDeliveryOptionAdapter(Context c, List<StoreRemoteDeliveryOption> StoreRemoteDeliveryOptions) {
 		context = c;
 		data = StoreRemoteDeliveryOptions;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Builds the adapter with the option whose id matches selectedId already chosen. The id is
+	 * matched ignoring case; when nothing matches, no option is chosen.
+	 */
+	public StoreRemoteDeliveryOptionAdapter(Context c, List<StoreRemoteDeliveryOption> StoreRemoteDeliveryOptions, String selectedId) {
+		this(c, StoreRemoteDeliveryOptions);
+		selectOptionById(selectedId);
 	}
 	
 	public int getCount() {
@@ -40,6 +56,49 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the option at the given position as the chosen one and redraws the rows. Passing
+	 * NO_SELECTION clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+			throw new IndexOutOfBoundsException("Invalid delivery option position: " + position);
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public StoreRemoteDeliveryOption getSelectedOption() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+	
+	/**
+	 * Chooses the first option whose id matches, ignoring case like the icon lookup. Returns false
+	 * and clears the choice when no option matches.
+	 */
+	public boolean selectOptionById(String id) {
+		int found = NO_SELECTION;
+		if (id != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (id.equalsIgnoreCase(data.get(i).id)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found != NO_SELECTION;
 	}
 	
 	@Override
@@ -66,6 +125,12 @@
 		holder.labelTextView.setText(item.label);
 		holder.detailTextView.setText(item.detail);
 		
+		// The chosen option is drawn in its selected state; every other row, including a reused
+		// one that showed the chosen option before, is reset.
+		boolean selected = position == selectedPosition;
+		holder.wrapper.setSelected(selected);
+		holder.icon.setSelected(selected);
+		
 		// The id is matched ignoring case, so "Poolside" and "POOLSIDE" both get the poolside
 		// icon. item.id must not be null.
 		if (item.id.equalsIgnoreCase("poolside")) {
